The identity-card record carries a `sign` field, but the record has no idea what that sign covers. Every caller has to rebuild the signed text on its own: seven of the fields, in a fixed order, joined by `#`, `|` and `*`. A caller that gets the order or a separator slightly wrong produces a sign that no longer matches, and nothing points at the mistake. The record should be able to produce the exact signed text itself, store a sign computed over it with a hasher the caller supplies, and say whether a stored sign still matches. The JSON shape must stay exactly as it is.

The record is a plain Jackson bean with eleven string fields. Each field carries a `@JsonProperty` whose key matches its name, and each has a getter and a setter that store values without checking them. `sign` is one of these fields and is treated no differently from the others. The class does not say what the sign is computed over, and it offers nothing that would help compute it.

The program builds the sign outside the class. The view model that fills the record after OCR calls a hashing helper on the start date, then `#`, the card number, `|`, the nation, `*`, the issuing authority, `*`, the card address, `|`, the user name, `#`, and the end date. It reads each part back through the getters. The record shapes what gets signed, yet that shape lives only in one caller's string expression. Anything else that wants to sign a record or check a received one has to copy that expression character for character. The layout is easy to get subtly wrong: three different separators appear twice each, and the dates sit at the outer ends instead of the front.

I want the record itself to own that layout. It should produce the payload, store a sign computed over the payload, and compare a stored sign against a freshly computed one. The separators get named constants that describe their roles. `#` wraps the whole payload between the two dates. `|` splits the card number, the issuing details and the holder's name. `*` splits nation, authority and address inside the issuing details. With these names, the structure of the payload reads straight off the method body.

The payload method has to reproduce exactly what the caller's expression produces today, including its odd cases. That expression uses string concatenation, so a null field turns into the four characters `null`. I keep that behaviour instead of swapping in an empty string or throwing. Any other choice would change the hashed text for a partly filled record, and the sign sent to the server would change with it. The method concatenates the fields in the same order with the same separators, so the caller can later switch to it without any change in output. I document the null behaviour so nobody "fixes" it by accident.

Take the test record that sets only the user name to 张三 and the card number to 110101199003071234. Today nobody can ask the record for its payload. The caller's expression, run on that record, yields `null#110101199003071234|null*null*null|张三#null`. With the new method, `signPayload()` returns exactly that string. For a complete record with start date 2015.01.01, end date 2035.01.01, nation Han, authority Bureau, address Road 1 and user name Holder, both the caller's expression and the new method give `2015.01.01#110101199003071234|Han*Bureau*Road 1|Holder#2035.01.01`.

I considered doing the hashing inside the class. The helper the program uses lives elsewhere, and this model imports nothing but the Jackson annotation. Pulling an application utility into the model would tie the wire type to the program's crypto helper. So storing the sign and checking it both take a `java.util.function.Function<String, String>`. The caller passes whatever hasher it uses now. Probably a method reference to the existing helper fits that type, but its exact signature still has to be checked. This keeps the model free of new dependencies, and tests can supply a trivial hasher.

I also considered recomputing the sign automatically whenever a covered setter runs. That would break the case where Jackson populates a record from incoming JSON. Setting the fields would overwrite the received sign, and it could never be checked afterwards. So `sign` stays a stored value that changes only through its setter, through Jackson, or through the explicit `applySign` call. The field's comment says so, and tells callers to call `applySign` again after they edit a covered field.

Naming matters because of Jackson. Public methods starting with `get` or `is` and taking no arguments are picked up as properties by default. A `getSignPayload()` would quietly add a `signPayload` key to every serialized request. The server may not expect that key, and the task says the JSON shape must not change. I use `signPayload()`, `applySign(...)` and `matchesSign(...)`, none of which Jackson auto-detects, so no annotation is needed. The new constants are `private static final`, and Jackson ignores static fields, so the serialized keys stay the same eleven.

`applySign` stores the hasher's result and also returns it, so a caller can log or forward the value without a second getter call. If the hasher returns null, null is stored, exactly as a direct `setSign(null)` would do. The method does no extra validation, matching the class's stated rule that nothing is checked.

`matchesSign` returns false when no sign is stored, instead of treating a missing sign as equal to a null hash. A record read back from JSON without a sign should never count as verified. Otherwise it compares the stored sign with the hasher applied to the current payload using ordinary string equality. Both methods leave every other field untouched, and the class comment now says that building the payload never changes a field.

Several fields are deliberately outside the payload: the customer number and the two image keys. The caller's expression never included them, so changing them must not change the sign. I state this on those fields so a future maintainer does not assume the sign protects them. The comment on the validity dates now also says they open and close the payload exactly as stored, which matters because their format is not normalized.

The import for `Function` is the only new dependency, and it comes from the standard library. The existing getters and setters keep their names and behaviour. The view model's code still compiles and produces the same sign. The interface method that posts the record still sends the same JSON. The test that builds a record with a name and card number is unaffected.

A test should pin down several things. First, the payload of the partly filled record equals `null#110101199003071234|null*null*null|张三#null`, so the null handling cannot drift. Second, the complete record gives the separator layout shown above. Third, `applySign` with an identity hasher stores and returns the payload itself. Fourth, `matchesSign` with the same hasher is true right afterwards, turns false after `setNation` changes the nation, and stays true after only an image key or the customer number changes. Fifth, a fresh record with no sign never matches. Finally, serializing a record through Jackson yields no `signPayload` key and exactly the eleven existing keys.

With the layout in one place, the view model can later shrink its sign line to a single `applySign` call with its hasher. That switch is left to that class; this change only makes it possible without altering a byte of the signed text.

@@ -6,12 +6,27 @@
 package com.alrivel.superemployee.identify.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.function.Function;
 
 /**
  * Every field starts as null and changes only through its setter or through Jackson. No setter
  * validates or trims its argument, so empty or malformed values are stored unchanged.
+ *
+ * <p>The record also knows the text its {@code sign} is computed over, so callers hash
+ * {@link #signPayload()} instead of assembling the fields and separators themselves. Building the
+ * payload, storing a sign and checking a sign never change any other field.
  */
 public class IdentifyInfo {
+  /** Wraps the whole payload: it follows the start date and precedes the end date. */
+  private static final String OUTER_SEPARATOR = "#";
+
+  /** Separates the card number, the issuing details and the holder's name. */
+  private static final String GROUP_SEPARATOR = "|";
+
+  /** Separates nation, issuing authority and card address inside the issuing details. */
+  private static final String DETAIL_SEPARATOR = "*";
+
+  /** Not part of the sign payload; changing it does not change {@link #signPayload()}. */
   @JsonProperty("customerNumber")
   private String customerNumber;
 
@@ -23,6 +38,8 @@
 
   /**
    * The two image fields are plain strings; this class neither decodes nor checks their content.
+   * Neither image is part of the sign payload, so replacing one does not change
+   * {@link #signPayload()}.
    */
   @JsonProperty("idCardNegativeImage")
   private String idCardNegativeImage;
@@ -36,6 +53,11 @@
   @JsonProperty("nation")
   private String nation;
 
+  /**
+   * Hash of {@link #signPayload()} as supplied by the caller or read from JSON. It is stored as
+   * given and is not recomputed when another field changes; call {@link #applySign(Function)}
+   * again after editing a field that the payload covers.
+   */
   @JsonProperty("sign")
   private String sign;
 
@@ -44,7 +66,8 @@
 
   /**
    * The validity dates stay strings, so their format and order are not checked here; a start date
-   * later than the end date is stored as given.
+   * later than the end date is stored as given. The two dates open and close the sign payload in
+   * exactly the form they are stored.
    */
   @JsonProperty("validEndDate")
   private String validEndDate;
@@ -116,6 +139,45 @@
     this.sign = sign;
   }
 
+  /**
+   * Returns the text that {@code sign} is computed over: the start date, card number, nation,
+   * issuing authority, card address, user name and end date, in that order. A null field appears
+   * as {@code "null"}, exactly as string concatenation writes it. The customer number and the two
+   * images are not included.
+   */
+  public String signPayload() {
+    return validStartDate
+        + OUTER_SEPARATOR
+        + idCard
+        + GROUP_SEPARATOR
+        + nation
+        + DETAIL_SEPARATOR
+        + issue
+        + DETAIL_SEPARATOR
+        + idCardLocation
+        + GROUP_SEPARATOR
+        + userName
+        + OUTER_SEPARATOR
+        + validEndDate;
+  }
+
+  /**
+   * Stores {@code hasher} applied to {@link #signPayload()} as the sign and returns the stored
+   * value. Like the setter, it keeps whatever the hasher returns, including null.
+   */
+  public String applySign(Function<String, String> hasher) {
+    sign = hasher.apply(signPayload());
+    return sign;
+  }
+
+  /**
+   * Tells whether the stored sign equals {@code hasher} applied to the current payload, for
+   * example after the record has been read back from JSON. A record without a sign never matches.
+   */
+  public boolean matchesSign(Function<String, String> hasher) {
+    return sign != null && sign.equals(hasher.apply(signPayload()));
+  }
+
   public String getUserName() {
     return userName;
   }
